Every constructor of the collage template bean repeats the same assignments for the layout id and the preview image id. Each one then sets its own image or text field and leaves the rest implicitly null. The Parcel constructor is a third copy of the field assignments, spread over six separate statements. Adding or reordering a field means touching every constructor and keeping the read order in step by hand. I want each field assigned in one place, with the parcel read laid out so its order is easy to check against the write. Behaviour, overloads and the parcel format must stay exactly the same.

The class has four public constructors that take data. There is one for a string list, one for int varargs, one for an int array plus text varargs, and one for string varargs. Each starts with the same two statements, `this.layoutID = layoutID;` and `this.previewImageID = previewImageID;`. It then assigns one or two of the image and text fields. The fields it skips stay null because they are never touched. The Parcel constructor assigns all six fields again, one statement per line, each reading from `in`. So the knowledge of what a fully built bean looks like is spread across five constructors. None of them states which fields it deliberately leaves null.

The real cost is in the Parcel path. Its comment warns that reordering one side without the other shifts every later value. Yet the read side is six assignments whose order is only visible by reading them top to bottom. Nothing ties the two `createStringArray()` calls to `imageStringArray` and `textStringArray` except which line each sits on.

I plan to add one private constructor that takes all six values, in the same order as the field declarations and as `writeToParcel`: the two ints, the string list, the image string array, the int array, the text array. It becomes the only place that assigns fields. Every public constructor delegates to it with `this(...)`, passing its own arguments in their slots and an explicit `null` for the slots it does not fill. That makes it obvious, for example, that the int-varargs form leaves `imageList`, `imageStringArray` and `textStringArray` null.

The Parcel constructor also delegates. Its body becomes a single `this(...)` whose arguments are the six reads. Java evaluates constructor arguments strictly left to right, so the reads still happen in the same sequence as before. Each read now lands positionally in the parameter of the same name. I will annotate each argument with the field it feeds so the list can be compared directly with `writeToParcel`. The comment above it needs a small update, because it now describes arguments in order rather than field assignments.

I also considered a smaller helper taking only `layoutID` and `previewImageID`. A two-int constructor is dangerous here, though. Inside the class, `this(a, b)` or any two-int call would bind to it ahead of the `int...` and `String...` varargs forms. It would also add a new arity next to overloads that are already ambiguous for two plain ints. A six-parameter private constructor has no such overlap. Outside the class it is not accessible, so overload resolution for callers cannot pick it. Inside the class, a six-argument call that mixes `null`, `int[]` and `List` arguments only fits the fixed-arity private signature. Neither varargs form can take an `int[]` where it expects a `String`, and the `int...` form cannot take a null `int`.

The delegating calls need care with types. I pass `imageList` as a `List<String>` and the arrays as the declared array types. Plain `null` works for the skipped slots because the private constructor is the only six-arity candidate in phase one of resolution. The int-array-plus-text constructor passes its `textStringArray` as an ordinary `String[]` into the last slot. Varargs callers still get an empty array when they pass no text, exactly as today, because the array is created at their call site, not here. The same holds for `new TemplateBean(id, preview)` with `int...`: if it resolves at all, it still sees whatever array the compiler builds.

Callers are unaffected. `NewEditActivity` builds beans with `new TemplateBean(R.layout.template_plain, mEvent != null ? mEvent.getPreviewImageID() : 0, paths)`, and the tests with `paths` and an `Arrays.asList("/p.png")` list. That still selects the `List<String>` overload. Today it yields `layoutID` equal to the layout resource, `previewImageID` 0, `imageList` holding "/p.png", and the other three fields null. After the change the same call forwards `(layout, 0, list, null, null, null)` and ends in the identical state. `EditActivity` reads `getImageList().size()`, which is 1 in both cases. `TypeBaseFragment` inflates `getLayoutID()`, which is unchanged.

For the parcel, take a bean built with the int-array-plus-text constructor, say ints {1, 2} and text {"a"}. `writeToParcel` writes the two ids, a null list, a null string array, then {1, 2} and {"a"}. Before the change the Parcel constructor reads them into six fields one by one. After it, the same six reads feed the private constructor's six parameters in the same order. The result is `imageList` and `imageStringArray` null (the create calls return null for nulls written, as the existing comment notes), `imageIntArray` {1, 2}, and `textStringArray` {"a"}. The bytes on the wire do not change, so anything already parcelled reads back the same.

Nothing else in the file needs to move. `CREATOR`, the getters and setters, `describeContents` and `writeToParcel` keep their current behaviour. The comment on `writeToParcel` still correctly says its order must match the Parcel constructor. The no-argument constructor stays as it is, since it assigns nothing and bean-style frameworks may rely on it. A useful test would cover each public constructor and assert which fields are null and which are set. It should also round-trip one bean per constructor through a `Parcel` and compare all six getters, which pins down the argument order in the delegating read.

@@ -23,46 +23,52 @@
     public TemplateBean() {
     }
 
-    public TemplateBean(int layoutID, int previewImageID, List<String> imageList) {
+    /**
+     * The one place every field is assigned. Parameters follow the same order as writeToParcel;
+     * the public constructors pass null for the image sources they do not fill.
+     */
+    private TemplateBean(int layoutID, int previewImageID, List<String> imageList,
+                         String[] imageStringArray, int[] imageIntArray, String[] textStringArray) {
         this.layoutID = layoutID;
         this.previewImageID = previewImageID;
         this.imageList = imageList;
+        this.imageStringArray = imageStringArray;
+        this.imageIntArray = imageIntArray;
+        this.textStringArray = textStringArray;
+    }
+
+    public TemplateBean(int layoutID, int previewImageID, List<String> imageList) {
+        this(layoutID, previewImageID, imageList, null, null, null);
     }
 
     public TemplateBean(int layoutID, int previewImageID, int... imageIntArray) {
-        this.layoutID = layoutID;
-        this.previewImageID = previewImageID;
-        this.imageIntArray = imageIntArray;
+        this(layoutID, previewImageID, null, null, imageIntArray, null);
     }
 
     /**
      * Fills both the int images and the text, leaving imageList and imageStringArray null.
      */
     public TemplateBean(int layoutID, int previewImageID, int[] imageIntArray,String... textStringArray) {
-        this.layoutID = layoutID;
-        this.previewImageID = previewImageID;
-        this.imageIntArray = imageIntArray;
-        this.textStringArray = textStringArray;
+        this(layoutID, previewImageID, null, null, imageIntArray, textStringArray);
     }
 
     public TemplateBean(int layoutID, int previewImageID, String... imageStringArray) {
-        this.layoutID = layoutID;
-        this.previewImageID = previewImageID;
-        this.imageStringArray = imageStringArray;
+        this(layoutID, previewImageID, null, imageStringArray, null, null);
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, so reordering one side without
+     * Reads fields in exactly the order writeToParcel writes them; arguments are evaluated left to
+     * right, so each read lands in the parameter of the same position. Reordering one side without
      * the other shifts every later value. A field that was null when written comes back null from
      * its create call.
      */
     protected TemplateBean(Parcel in) {
-        layoutID = in.readInt();
-        previewImageID = in.readInt();
-        imageList = in.createStringArrayList();
-        imageStringArray = in.createStringArray();
-        imageIntArray = in.createIntArray();
-        textStringArray = in.createStringArray();
+        this(in.readInt(),                  // layoutID
+                in.readInt(),               // previewImageID
+                in.createStringArrayList(), // imageList
+                in.createStringArray(),     // imageStringArray
+                in.createIntArray(),        // imageIntArray
+                in.createStringArray());    // textStringArray
     }
 
     /**
